Reading stored transport contexts back from the database does more work per row than it needs to. The cursor branch of `apply` runs a full Base64 decode of the extras column for every row, even when several rows carry exactly the same extras text, and it collects the results in a list that starts at default size although the cursor knows how many rows are left. Make this path cheaper for cursors with many rows or repeated extras. The returned contexts, their order, null extras and failures on malformed text must stay as they are, and no two contexts may share an extras array.

The cursor branch of `apply` turns database rows into `TransportContext` objects. For each row it reads column 3 as a string and, unless that string is null, passes it to `Base64.decode(string, 0)` and gives the resulting bytes to the builder. The finished contexts go into a list created with `ArrayList<Any?>()`. This loop is the one place here where the cost grows with the amount of stored data, so it is where performance work pays off.

The larger cost is the decode. `Base64.decode` has to turn the string into bytes, run the decoder over them and allocate the output, and all of that is proportional to the length of the text. A row is described by a backend name, a priority and the extras, so rows that differ only in priority or backend name can carry identical extras. This probably happens whenever one destination receives events at several priorities. The present code keeps nothing from earlier rows, so it decodes the same text again each time.

The smaller cost is the list. It starts at the default capacity and copies its backing array whenever it runs out of room. The cursor can report both its row count and its current position, so the final size is known before the first row is read.

I want to remember the decoded extras for the duration of one `apply` call, in a `HashMap` keyed by the extras text. The first row with a given text decodes it and stores the array. Later rows with the same text find it there and skip the decoder. A lookup needs a hash and normally one string comparison, which is much lighter than a decode of the same text. The simpler alternative is to compare only with the previous row, but that helps only if equal texts are adjacent, and I do not want the gain to depend on the order in which the query returns rows.

The map must not outlive the call. If it were a field of the adapter, it would hold extras in memory indefinitely and would need protection against concurrent use. A local map has neither problem, and it becomes garbage when the list is returned. The price is one map and one entry per distinct text, which is small next to the decoding of those texts.

Sharing the decoded array directly would be cheaper still, but it would change behaviour. Today each row's `Base64.decode` call gives its context an array of its own, so a write into one context's extras cannot reach another. I keep that property by returning `known.copyOf()` for repeated texts. The copy is a plain array copy without any decoding. The first row can keep the decoded array itself, because no context leaves the method until the loop is done, so nobody can alter the array while it still serves as the source for copies.

As an example, take an unread cursor with three rows that all have `AQID` in column 3. The present lines call `Base64.decode` three times and produce three separate arrays holding 1, 2, 3. With the new lines the first row decodes `AQID` and stores the result, and the other two rows each receive a copy. The contexts still hold three separate arrays with 1, 2, 3, but the decoder runs once. If all three texts differ, it still runs three times, and the only addition is the map bookkeeping.

For the list, the capacity is `cursor.count - cursor.position - 1`. An unread cursor is at position -1, so 40 rows give a capacity of 40, and the list never has to grow. A cursor standing on the first of three rows gives 2, which matches the rows that `moveToNext` still reaches. A cursor already past its last row gives -1, and the `ArrayList` constructor rejects negative capacities, so I raise that value to 0. Asking for the count should not add a query, since the platform's standard cursors already consult it when they move, but a custom cursor with an expensive `count` would be worth a check.

The remaining edge cases keep their results. A null in column 3 is still handled before any decoding, so it gives null extras and never enters the map. An empty string is an ordinary key and still decodes to an empty array. Malformed text makes `Base64.decode` throw before anything is stored, so the exception comes from the same row as today.

A test should feed `apply` a cursor with repeated, distinct and null extras, and check the order and contents of the returned contexts. It should also assert that two rows with equal text have equal but not identical arrays, because that is the property a later simplification could most easily break. Two more cases belong there: a cursor that has already advanced by one row, and one that is past its end and must give an empty list.

@@ -2,10 +2,10 @@
  * Bundles many single-method callback and factory interfaces into one class, whose constructor
  * argument type picks the behaviour of the methods that switch on it: apply(Any?), onClick, d and
  * h. The remaining methods ignore type, and several only delegate to Commons Lang no-op functions
- * or do nothing. The cursor branch of apply turns database rows into TransportContext objects. h
- * rebuilds objects of the exoplayer2 package from Bundle entries, falling back to a default for
- * each missing key. execute runs a fixed sequence of cleanup steps against a DBHelper and carries
- * on past a failure at each step.
+ * or do nothing. The cursor branch of apply turns database rows into TransportContext objects and
+ * decodes each distinct extras text only once per call. h rebuilds objects of the exoplayer2
+ * package from Bundle entries, falling back to a default for each missing key. execute runs a
+ * fixed sequence of cleanup steps against a DBHelper and carries on past a failure at each step.
  */
 package app.dispatch
 
@@ -97,14 +97,26 @@
     /**
      * With type 0, value must be a Throwable, and it becomes the cause of the thrown
      * SynchronizationException, so this branch never returns. Any other type casts value to a
-     * Cursor.
+     * Cursor and returns a list with one TransportContext for each row still ahead of it.
+     *
+     * Rows may repeat the same extras text, for example when they differ only in priority. Such a
+     * text is decoded for its first row, and later rows get a copy of the decoded bytes. No two
+     * contexts in the list share an extras array.
      */
     override fun apply(value: Any?): Any? {
         when(type) {
             0 -> throw SynchronizationException("Timed out while trying to open db.", value as Throwable);
             else -> {
                 val cursor = value as Cursor
-                val list = ArrayList<Any?>()
+                // The number of rows still ahead of the cursor is the final size of the list, so
+                // the list does not have to grow while it is filled. An unread cursor is at
+                // position -1 and gives its full count. A cursor past its last row gives -1,
+                // which is raised to 0 because ArrayList rejects a negative capacity.
+                val remainingRows = (cursor.count - cursor.position - 1).coerceAtLeast(0)
+                val list = ArrayList<Any?>(remainingRows)
+                // Extras decoded so far, keyed by their Base64 text. The map lives only as long as
+                // this call, so it holds no extras in memory afterwards.
+                val decodedExtras = HashMap<String, ByteArray>()
                 // moveToNext advances from the cursor's current position. An unread cursor yields
                 // one TransportContext per row, an empty cursor yields an empty list, and column 0
                 // is never read.
@@ -115,14 +127,30 @@
                     // stored in the context.
                     builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
                     val string = cursor.getString(3)
-                    // Column 3 is optional Base64 text decoded with flag 0 (Base64.DEFAULT). A row
-                    // whose column 3 is SQL NULL gets null extras rather than an empty array.
-                    builder.setExtras(if (string == null) null else Base64.decode(string, 0))
+                    // Column 3 is optional Base64 text. A row whose column 3 is SQL NULL gets null
+                    // extras rather than an empty array and never touches decodedExtras.
+                    builder.setExtras(if (string == null) null else decodeExtras(string, decodedExtras))
                     list.add(builder.build())
                 }
                 return list
             }
         }
+    }
+
+    /**
+     * Returns the bytes encoded by text, running the Base64 decoder only if decodedExtras has no
+     * entry for it yet. The caller always gets an array that no other row has received.
+     */
+    private fun decodeExtras(text: String, decodedExtras: HashMap<String, ByteArray>): ByteArray {
+        val known = decodedExtras[text]
+        if (known != null) {
+            // The stored array already belongs to the first row with this text, so hand out a copy.
+            return known.copyOf()
+        }
+        // Flag 0 is Base64.DEFAULT. Malformed text throws here, before anything is stored.
+        val decoded = Base64.decode(text, 0)
+        decodedExtras[text] = decoded
+        return decoded
     }
 
     override fun invoke(listener: x_2.c_2) {
